The blinking widget flashes its label with one fixed period taken from a resource, and the shown and hidden phases are always the same length. That suits an attention-grabbing flash, but it is wrong for a calmer "recording in progress" indicator. That kind of indicator should stay lit most of the time and only briefly go dark. Callers should be able to choose how long the label stays visible and how long it stays hidden. The choice should apply to a blink that is already running and survive cloning. Widgets that never set it must blink exactly as they do now.

Today the blink chain works like this. setBlinking stores blinkOn and calls toggleBlink. While blinkOn is true, toggleBlink flips blinkLabel between VISIBLE and INVISIBLE and calls scheduleBlink. scheduleBlink posts the next toggle on the Choreographer with blinkInterval as the delay. blinkInterval is a final field read once from an integer resource in the constructor. Every phase therefore lasts exactly blinkInterval milliseconds, shown or hidden, and nothing lets a caller change that.

The missing piece is a duty cycle. The delay does not depend on which phase the label has just entered, so an asymmetric blink cannot be expressed at all. The fix belongs in scheduleBlink. It is always called right after toggleBlink has set the new visibility, so it can read blinkLabel.getVisibility() and pick the matching duration. If the label was just shown, the next toggle should wait visibleInterval. If it was just hidden, it should wait hiddenInterval.

I keep blinkInterval as it is: public, final, read from the same resource. The test computes an expected turn from widget.blinkInterval, so both that read and its meaning must hold. I add two private mutable fields, visibleInterval and hiddenInterval, and initialise both to blinkInterval in the constructor. With defaults, scheduleBlink then posts with the same delay as today whichever branch it takes. I could have made blinkInterval non-final and mutable instead, but that collapses "resource default" and "current setting" into one field and still cannot express two phases. The comment on the assignment currently says blinkInterval is the postCallbackDelayed delay. That stops being strictly true, so I reword it to call blinkInterval the default length of each phase.

Callers set the timing through one public setBlinkTiming(visibleMs, hiddenMs), with small getters for tests. Non-positive values are rejected with IllegalArgumentException. A zero delay would re-post every frame and turn the label into flicker, and a negative one makes no sense.

Timing changed while blinking must not wait out a toggle that was queued with the old delay. So when blinkOn is true, the setter removes pending callbacks with the widget as token, exactly as setBlinking already does, and calls scheduleBlink again. That restarts the current phase with its new full duration, without flipping the label early. When blinkOn is false, it only stores the values, and the next setBlinking(true) picks them up. Calling setBlinkTiming(blinkInterval, blinkInterval) restores the stock behaviour.

clone has to carry the timing over. It copies blinkOn and then calls dup.toggleBlink(), which for a blinking source starts the copy's own chain through scheduleBlink. I copy visibleInterval and hiddenInterval onto dup before that call, so the first delay of the copy already uses the copied timing. The existing comment there stays accurate.

An example, taking the label as visible when setBlinking(true) runs, as it is after setBlinking(false) and probably after inflation. Today toggleBlink hides it and posts the next toggle after blinkInterval, then shows it and waits blinkInterval again, so the cycle is symmetric. After setBlinkTiming(700, 300), the same call hides the label and scheduleBlink sees INVISIBLE, so it waits 300 ms. The next toggle shows it and scheduleBlink sees VISIBLE, so it waits 700 ms, giving a mostly-lit indicator with a short dark gap. With no call to setBlinkTiming, both branches resolve to blinkInterval. The test's turn of uptimeMillis() plus blinkInterval still matches the first toggle.

The existing callers only construct the widget and call setBlinking, so they keep their current behaviour untouched. A test should check several things. Defaults equal blinkInterval. setBlinkTiming(700, 300) while blinking makes the first toggle land after 300 ms, with the label visible afterwards, and the following one after 700 ms. Calling it while blinking leaves exactly one pending toggle. A clone reports the same intervals. Zero or negative arguments throw and leave the previous timing in place.

@@ -26,6 +26,11 @@
      */
     public final int activeValue, inactiveValue;
     public boolean blinkOn = false;
+    /**
+     * How long, in milliseconds, blinkLabel stays visible and stays hidden in each blink cycle.
+     * Both start at blinkInterval, so the default blink is symmetric.
+     */
+    private long visibleInterval, hiddenInterval;
 
     public WidgetBlinking(WidgetConfig settings, int activeValue, int inactiveValue)
     {
@@ -33,8 +38,10 @@
         super(2131493040, settings, true);
         this.activeValue = activeValue;
         this.inactiveValue = inactiveValue;
-        // Used as the delay argument of postCallbackDelayed, which is in milliseconds.
+        // Default length of each blink phase, in milliseconds, as used by postCallbackDelayed.
         blinkInterval = Globals.resources.getInteger(2131361793);
+        visibleInterval = blinkInterval;
+        hiddenInterval = blinkInterval;
 
         blinkLabel = findViewById(R.id.blinkLabel);
         valueLabel = findViewById(R.id.valueLabel);
@@ -48,10 +55,13 @@
 
     public final void scheduleBlink()
     {
+        // The phase just entered decides the delay: a label that was just shown stays up for
+        // visibleInterval, a label that was just hidden stays down for hiddenInterval.
+        final long delay = blinkLabel.getVisibility() == View.VISIBLE ? visibleInterval : hiddenInterval;
         // The widget itself is the token, so removeCallbacks in setBlinking can match and drop
         // this pending toggle.
         blinkChoreographer.postCallbackDelayed(Choreographer.CALLBACK_ANIMATION,
-                this::toggleBlink, this, blinkInterval);
+                this::toggleBlink, this, delay);
     }
 
     public final void toggleBlink()
@@ -74,6 +84,8 @@
         var dup = new WidgetBlinking(getSettings(), activeValue, inactiveValue);
         dup.copyStateFrom(this);
         dup.blinkOn = blinkOn;
+        dup.visibleInterval = visibleInterval;
+        dup.hiddenInterval = hiddenInterval;
         // If blinkOn was copied as true, this starts the copy's own blink chain; otherwise it only
         // shows the label.
         dup.toggleBlink();
@@ -98,4 +110,32 @@
         }
         toggleBlink();
     }
+
+    /**
+     * Sets how long blinkLabel stays visible and hidden in each blink cycle, in milliseconds. A
+     * running blink chain is rescheduled so the new timing applies from the current phase on.
+     */
+    public void setBlinkTiming(long visibleMs, long hiddenMs)
+    {
+        if (visibleMs <= 0 || hiddenMs <= 0)
+            throw new IllegalArgumentException("Blink intervals must be positive");
+        visibleInterval = visibleMs;
+        hiddenInterval = hiddenMs;
+        if (blinkOn)
+        {
+            // Replace the pending toggle, which was scheduled with the old timing.
+            blinkChoreographer.removeCallbacks(Choreographer.CALLBACK_ANIMATION, null, this);
+            scheduleBlink();
+        }
+    }
+
+    public long getVisibleInterval()
+    {
+        return visibleInterval;
+    }
+
+    public long getHiddenInterval()
+    {
+        return hiddenInterval;
+    }
 }
